Tapping a good in the integral mall list always opens its details screen, and the screen hosting the list has no way to react to the tap itself, for example to pick a good for another flow. Hosts should be able to take over the tap, while the current behaviour stays the default.

Today onBindViewHolder ends by putting a lambda on holder.itemView that calls CommodityDetailsActivity.actionStart(mContext, bean). Nothing outside the adapter can change that. The only way a different screen could reuse this list to select a good is to copy the whole adapter. The hosting activity builds it with new CommodityAdapter(this, new ArrayList<>()), so the constructor must stay as it is and the default tap must still open the details.

I am adding a small listener interface on the adapter, with a setter. When a listener is set, the tap goes to it with the bound CommodityBean and the row's position. When none is set, the code falls back to actionStart exactly as before. I considered a constructor parameter, but that would force the existing caller to change. I also considered overriding a method in a subclass, but that is heavier than a setter and does not fit how the adapter is used. Passing the bean instead of the Base keeps callers from casting, because only CommodityBean rows get a listener at all.

For the position I read holder.getAdapterPosition() inside the lambda rather than capturing the bind-time position. After initData or addData the bind argument can be stale. getAdapterPosition can return RecyclerView.NO_POSITION (-1) during a pending layout, and the listener's contract has to tolerate that. The comment about resetting the listener on every bind still holds, but its wording and the file header both mention only opening details, so I am updating both to describe the fallback.

Take a CommodityBean at position 3. With no listener set, a tap calls CommodityDetailsActivity.actionStart(mContext, bean), the same as now. With a listener set, the tap calls onCommodityClick(bean, 3) and no activity starts. A test should pin both paths. It should also check that a recycled row hands the listener the good it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Lists integral-mall goods in a RecyclerView backed by a list of Base items, binding each
  * CommodityBean into a row with its image, name, integral, price and source. Which price parts
- * show depends on the good's integral state and price, and a tap on a row opens
- * CommodityDetailsActivity for that good. initData replaces the list handed to the constructor and
+ * show depends on the good's integral state and price, and a tap on a row goes to the host's click
+ * listener if one is set, or else opens CommodityDetailsActivity for that good. initData replaces
+ * the list handed to the constructor and
  * addData appends to it; each then redraws every row.
  */
 package com.pelrarel.www.adpter;
@@ -32,11 +33,21 @@
     private Context mContext;
     private List<Base> mList;
     private LayoutInflater mInflater;
+    private OnCommodityClickListener mOnCommodityClickListener;
+
+    public interface OnCommodityClickListener {
+        // position may be RecyclerView.NO_POSITION while a layout is pending.
+        void onCommodityClick(CommodityBean bean, int position);
+    }
 
     public CommodityAdapter(Context context, List<Base> list) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        mOnCommodityClickListener = listener;
     }
 
     @Override
@@ -81,9 +92,15 @@
             holder.mTvPrice.setText(String.format(Locale.CHINA, "%1$.2f", bean.getSkuPrice()));
             holder.mTvFrom.setText(Dict.INSTANCE.getSkuType(bean.getSkuType()));
 
-            // The listener is set on every bind, so a recycled row opens the good now shown in it,
-            // not the one it first held.
-            holder.itemView.setOnClickListener(view -> CommodityDetailsActivity.actionStart(mContext, bean));
+            // The listener is set on every bind, so a recycled row hands on the good now shown in
+            // it, not the one it first held. Without a listener from the host, a tap opens details.
+            holder.itemView.setOnClickListener(view -> {
+                if (mOnCommodityClickListener != null) {
+                    mOnCommodityClickListener.onCommodityClick(bean, holder.getAdapterPosition());
+                } else {
+                    CommodityDetailsActivity.actionStart(mContext, bean);
+                }
+            });
         }
     }
 
